When two versions of an attendee activity card item differ, the item can only say that its contents are not the same. One more high five on a record holder therefore looks exactly like a new record or a changed author, so the list has no basis for refreshing less than the whole row.

An item should be able to tell which parts of its content differ from an earlier version of the same item, and say so clearly when the two are not the same item. The existing same-item and same-contents answers must not change. Making the list use this information is separate work.

The content comparison in hasSameContents ends in a when over type, and each branch with fields to compare is one chain of equality checks joined with &&. That chain knows precisely which field differs, but it reduces the knowledge to a single Boolean. Whoever asks learns that something changed and nothing else.

The RECORD_HOLDER branch is where this hurts most. It combines the record action count, the author name and picture, four display flags, and the count and myselfStatus of the high five interaction. These values change for very different reasons. A high five is a small reaction that can arrive often, while a new action count or a new author changes the main content of the row.

Take two RECORD_HOLDER items for the same message, equal in everything except that highFiveInteraction.count goes from 2 to 3. Under the present lines every comparison up to that count is true, the count comparison is false, and hasSameContents returns false. If the author picture had changed instead, the answer would be the same false. With the new lines hasSameContents still returns false, but changedPartsSince returns a set holding only HIGH_FIVE in the first case and only RECORD_AUTHOR in the second.

I want the new answer to come from the same comparisons as the old one. The easy alternative is to leave the Boolean chains alone and write a second method beside them that repeats each comparison. Then a field added to one and forgotten in the other would give an item that counts as changed but names no changed part. So I move the comparisons into collectChangedParts, and hasSameContents becomes a check that the collected set is empty.

For the result I choose a set of ContentPart values over a set of field names. A reader of the result cares about groups that belong together, such as the total and new participant counts, or the header and separator flags. Strings would also let a typing mistake pass the compiler. An enum fits the way Type already works here, and EnumSet is a compact standard class for collecting such values, at the price of one import.

Items that are not the same item need their own answer. An empty set would be dangerous there, because EMPTY has no parts at all, so comparing an EMPTY item with a STATS item could look like no change. changedPartsSince therefore returns null when the other item is of another class or when isSameItem says no. Null means that a partial update makes no sense, and an empty set means that the contents match.

This matters for RECORD_HOLDER in particular, which is the only type with its own identity. When another message takes the row, the two items may happen to share the author name and the counts, yet reporting only the small differences would invite a partial refresh on top of the wrong record. Because changedPartsSince asks isSameItem first, that situation gives null.

hasSameContents must not pick up that identity check. Its RECORD_HOLDER branch today compares no message ID, so two items with different messages but equal compared fields count as having the same contents. That is a defensible split of duties between the two methods, and I keep it by letting hasSameContents call collectChangedParts directly instead of going through changedPartsSince. A short comment there records the reason.

The two stats types share the participant counts and didRevealCard, so one helper, changedStatsParts, serves both, and STATS_RETURNING_USERS then adds its own check of buckets. For example, suppose an item of that type goes from 40 total, 5 new and not revealed to 41 total, 5 new and revealed, with equal buckets. The present lines give false at the first comparison. The new lines give PARTICIPANT_COUNTS and REVEAL_STATE, and hasSameContents is still false because that set is not empty.

The buckets comparison stays a plain content comparison of lists and maps. A freshly built list with equal entries must not be reported as a change, and using != keeps exactly the meaning that == has now. The comment that says so moves along with the check.

For the organizer view, the present lines compare the text directly and the thanked flag through a negated inequality. Collecting differences lets me write that second check as a simple !=, which is easier to read and has the same result. The text and the thanked state become separate parts, since the participant thanking the organizer does not have to alter the text.

One technical difference is that the old chains stop at the first mismatch, while the new code always checks every part of the type. That is necessary to name all the changes, and two equal items already go through the full chain today. The work is a handful of comparisons plus one small set for most types, so I do not see a cost worth a separate fast path.

I keep the when in collectChangedParts as an expression that is returned, so a future Type entry without a branch fails to compile instead of silently reporting no change. The comment on Type warns about fromValue only, so it should mention this second place as well. On the calling side, the adapter picks its view setup by type and the view model builds items through the constructors, and neither needs to change for this. Passing the parts on as a change payload is probably the natural next step, but how the list computes its differences still has to be checked.

A test should pin the high five case, asserting that only HIGH_FIVE is returned, and the stats case, where two parts are returned together. It should also assert an empty set for equal items, including two lists of equal buckets built separately, and null for different types and for two different record messages. Finally, for each type it should change one compared field at a time and assert that hasSameContents is false, which guards the old contract against a comparison lost in the move.

@@ -3,10 +3,13 @@
 import com.ixsaren.bulletin_board.models.interaction.NamedInteraction
 import com.ixsaren.bulletin_board.models.message.TopicMessage
 import com.ixsaren.ixsaren_ui.lists.IxsarenRecyclerViewAdapterItem
+import java.util.EnumSet
 
 /**
  * One item of the attendee activity card list. Each constructor sets the type and only the fields
  * that type uses; all other fields keep their defaults.
+ *
+ * Two versions of the same item can be compared with changedPartsSince, which tells what differs.
  */
 class AttendeeActivityCardAdapterItem : IxsarenRecyclerViewAdapterItem {
 
@@ -50,7 +53,8 @@
 
     /**
      * The value is the integer form of the type, and fromValue must stay in step with it. A new
-     * entry needs a new branch there, or its value falls back to EMPTY.
+     * entry needs a new branch there, or its value falls back to EMPTY. It also needs a branch in
+     * collectChangedParts, which compares the fields that the type uses.
      */
     enum class Type(val value: Int) {
         EMPTY(0),
@@ -79,6 +83,33 @@
     }
 
     /**
+     * The parts of the content that can differ between two versions of the same item. Each part
+     * covers fields that belong together. EMPTY and USE_IXSAREN_BUTTON items have no parts.
+     */
+    enum class ContentPart {
+        /* totalParticipantCount and newParticipantCount */
+        PARTICIPANT_COUNTS,
+        /* didRevealCard */
+        REVEAL_STATE,
+        /* buckets, only for STATS_RETURNING_USERS */
+        BUCKETS,
+        /* The record action count of the record holder message */
+        RECORD,
+        /* The author name and picture of the record holder message */
+        RECORD_AUTHOR,
+        /* isCurrentRecordHolder and isNewRecordHolder */
+        RECORD_STATUS,
+        /* shouldShowRecordHeader and shouldShowSeparator */
+        RECORD_DECORATION,
+        /* The count and myselfStatus of highFiveInteraction */
+        HIGH_FIVE,
+        /* appreciateOrganizerText */
+        ORGANIZER_TEXT,
+        /* hasThankedOrganizer */
+        ORGANIZER_THANKS
+    }
+
+    /**
      * Constructor for empty view.
      */
     constructor() {
@@ -160,6 +191,19 @@
         this.hasThankedOrganizer = hasThankedOrganizer
     }
 
+    /**
+     * Tells which parts of the content differ from an earlier version of this item.
+     * @param oldItem The earlier version of the item.
+     * @return The changed parts, empty if the contents are the same, or null if oldItem is not the
+     *         same item, in which case a partial update makes no sense.
+     */
+    fun changedPartsSince(oldItem: IxsarenRecyclerViewAdapterItem): Set<ContentPart>? {
+        if (oldItem !is AttendeeActivityCardAdapterItem || !isSameItem(oldItem)) {
+            return null
+        }
+        return collectChangedParts(oldItem)
+    }
+
     /* Implementation of IxsarenRecyclerViewAdapterItem interfaces */
 
     override fun isSameItem(otherItem: IxsarenRecyclerViewAdapterItem): Boolean {
@@ -172,7 +216,8 @@
         }
 
         // Only RECORD_HOLDER has its own identity. For every other type, any two items of the same
-        // type count as the same item, so a change to their data is seen as a content change.
+        // type count as the same item, so a change to their data is seen as a content change, and
+        // changedPartsSince can name the parts that changed.
         return when (type) {
             Type.EMPTY -> true
             Type.STATS -> true
@@ -195,39 +240,77 @@
             return false
         }
 
+        // The record holder message ID is not compared here; identity is the job of isSameItem.
+        return collectChangedParts(otherItem).isEmpty()
+    }
+
+    /**
+     * Compares the fields that the type uses. Both items must have the same type.
+     */
+    private fun collectChangedParts(otherItem: AttendeeActivityCardAdapterItem): Set<ContentPart> {
         return when (type) {
-            Type.EMPTY -> true
-            Type.STATS -> {
-                totalParticipantCount == otherItem.totalParticipantCount &&
-                        newParticipantCount == otherItem.newParticipantCount &&
-                        didRevealCard == otherItem.didRevealCard
+            Type.EMPTY -> emptySet()
+            Type.STATS -> changedStatsParts(otherItem)
+            Type.STATS_RETURNING_USERS -> {
+                val parts = changedStatsParts(otherItem)
+                // The != on buckets compares the lists and their maps by content, not by reference.
+                if (buckets != otherItem.buckets) {
+                    parts.add(ContentPart.BUCKETS)
+                }
+                parts
             }
-            // The == on buckets compares the lists and their maps by content, not by reference.
-            Type.STATS_RETURNING_USERS -> {
-                totalParticipantCount == otherItem.totalParticipantCount &&
-                        newParticipantCount == otherItem.newParticipantCount &&
-                        didRevealCard == otherItem.didRevealCard &&
-                        buckets == otherItem.buckets
-            }
-            // Compares the record action count, the author name and picture, the header, holder and
-            // separator flags, and the high five count and myselfStatus.
-            Type.RECORD_HOLDER -> {
-                recordHolderMessage.attendeeActivityRecordHolderSpecialInfo.recordActionCount ==
-                        otherItem.recordHolderMessage.attendeeActivityRecordHolderSpecialInfo.recordActionCount &&
-                recordHolderMessage.authorName == otherItem.recordHolderMessage.authorName &&
-                recordHolderMessage.authorPic == otherItem.recordHolderMessage.authorPic &&
-                    isCurrentRecordHolder == otherItem.isCurrentRecordHolder &&
-                    isNewRecordHolder == otherItem.isNewRecordHolder &&
-                    shouldShowSeparator == otherItem.shouldShowSeparator &&
-                    shouldShowRecordHeader == otherItem.shouldShowRecordHeader &&
-                    highFiveInteraction.count == otherItem.highFiveInteraction.count &&
-                    highFiveInteraction.myselfStatus == otherItem.highFiveInteraction.myselfStatus
-            }
-            Type.USE_IXSAREN_BUTTON -> true
-            Type.APPRECIATE_ORGANIZER -> {
-                appreciateOrganizerText == otherItem.appreciateOrganizerText &&
-                !(hasThankedOrganizer != otherItem.hasThankedOrganizer)
-            }
-        }
+            Type.RECORD_HOLDER -> changedRecordHolderParts(otherItem)
+            Type.USE_IXSAREN_BUTTON -> emptySet()
+            Type.APPRECIATE_ORGANIZER -> changedOrganizerParts(otherItem)
+        }
+    }
+
+    private fun changedStatsParts(otherItem: AttendeeActivityCardAdapterItem): EnumSet<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (totalParticipantCount != otherItem.totalParticipantCount ||
+                newParticipantCount != otherItem.newParticipantCount) {
+            parts.add(ContentPart.PARTICIPANT_COUNTS)
+        }
+        if (didRevealCard != otherItem.didRevealCard) {
+            parts.add(ContentPart.REVEAL_STATE)
+        }
+        return parts
+    }
+
+    private fun changedRecordHolderParts(otherItem: AttendeeActivityCardAdapterItem): EnumSet<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        val otherMessage = otherItem.recordHolderMessage
+        if (recordHolderMessage.attendeeActivityRecordHolderSpecialInfo.recordActionCount !=
+                otherMessage.attendeeActivityRecordHolderSpecialInfo.recordActionCount) {
+            parts.add(ContentPart.RECORD)
+        }
+        if (recordHolderMessage.authorName != otherMessage.authorName ||
+                recordHolderMessage.authorPic != otherMessage.authorPic) {
+            parts.add(ContentPart.RECORD_AUTHOR)
+        }
+        if (isCurrentRecordHolder != otherItem.isCurrentRecordHolder ||
+                isNewRecordHolder != otherItem.isNewRecordHolder) {
+            parts.add(ContentPart.RECORD_STATUS)
+        }
+        if (shouldShowRecordHeader != otherItem.shouldShowRecordHeader ||
+                shouldShowSeparator != otherItem.shouldShowSeparator) {
+            parts.add(ContentPart.RECORD_DECORATION)
+        }
+        if (highFiveInteraction.count != otherItem.highFiveInteraction.count ||
+                highFiveInteraction.myselfStatus != otherItem.highFiveInteraction.myselfStatus) {
+            parts.add(ContentPart.HIGH_FIVE)
+        }
+        return parts
+    }
+
+    private fun changedOrganizerParts(otherItem: AttendeeActivityCardAdapterItem): EnumSet<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (appreciateOrganizerText != otherItem.appreciateOrganizerText) {
+            parts.add(ContentPart.ORGANIZER_TEXT)
+        }
+        if (hasThankedOrganizer != otherItem.hasThankedOrganizer) {
+            parts.add(ContentPart.ORGANIZER_THANKS)
+        }
+        return parts
     }
 }
